On the main menu, every button gets its own hand-written click listener. The six entries that only open the store dialog (vendas, clientes, entregas, pedidos, estoque, caixa) are handled separately in three places. Each has a listener, each has a show method that repeats the same lock-and-dialog steps, and each has its own 25% alpha line. It is easy to dim an entry and forget to reroute its click, or the other way round. I want one place that says which entries are store-only, with both their dimming and their routing following from it. What the user sees and taps must not change.

Today `setupViews` looks up every menu button with `findViewById` and attaches a separate anonymous `View.OnClickListener` to it. Each listener does nothing but forward to one method. Ten listeners are wired this way in a row, from `aboutButton` to `pagamentoButton`. The `desejaSerRevendedor` button gets an eleventh near the end of the method. That makes up most of the method's length, and none of it says anything a reader needs.

The six store-only entries are spread even further. Their listeners call `showVendas`, `showClient`, `showEntregas`, `showPedidos`, `showEstoque` and `showCaixa`. Each of those methods has the same two-line body: `ApplicationPraVender.locked()` followed by `displayAlertGotoMultimarca()`. Separately, after the brand button is hidden, six lines set the alpha of the same six views to 0.25f. Whether an entry counts as "store-only" is therefore decided twice: once by which method its listener calls, and once by whether an alpha line names it. Nothing ties those two decisions together.

That split is the weakness I want to remove. If an entry becomes available as a real screen, a maintainer has to find its alpha line, its listener and its show method. Missing any one of them leaves either a dimmed button that opens a screen or a fully opaque button that opens the store dialog. The reverse change has the same trap. A single declared list of store-only view ids should drive both the dimming and the routing.

I will add a static int array, `BOTOES_SOMENTE_LOJA`, holding `R.id.vendasMenuButton`, `R.id.clientesMenuButton`, `R.id.entregaMenuButton`, `R.id.pedidosMenuButton`, `R.id.estoqueMenuButton` and `R.id.caixaMenuButton`. Next to it goes `ALPHA_SOMENTE_LOJA` at 0.25f, the value used today. A small static `isSomenteLoja(int)` answers membership with a linear scan. With six entries a set would add nothing.

Routing moves into one listener held in a final field, `mMenuClickListener`. It reads `v.getId()` and checks `isSomenteLoja` first. For the remaining ids it compares against `R.id.aboutButton`, `R.id.catalogoMenuButton`, `R.id.perfilButton`, `R.id.pagamentosMenuButton` and `R.id.desejaSerRevendedorButton` in an if/else chain. Each branch calls the existing method it called before: `showAboutActivity`, `showCatalog`, `showPerfil`, `showPagamento` and `showQueroSerRevendedor`.

I am using if/else rather than a switch on the ids. `R.id` fields are not compile-time constants in every build setup, and the chain is just as short. The comment about `MarcasActivity` that sat above the `desejaSerRevendedor` listener moves, unchanged, to that branch. The id of an unknown view falls through and does nothing. No other view has this listener, so that path never runs.

I considered keeping one explicit branch per store-only id that calls `showVendas` and so on. I decided against it. Those branches would always reach the dialog no matter what the list says, and the list would no longer decide anything. With the membership check first, removing an id from the array undims the button and stops its dialog in the same step. The maintainer then adds a branch for its new screen. Until that branch exists, the now-opaque button does nothing, which is an obvious state rather than a misleading one.

For the shared steps I will add a private `@UiThread` method, `showSomenteLoja`, that calls `ApplicationPraVender.locked()` and then `displayAlertGotoMultimarca()`. The public `showCaixa`, `showEntregas`, `showPedidos`, `showVendas`, `showClient` and `showEstoque` stay public and keep their `@UiThread` annotations. Other code may call them. Each of their bodies becomes a call to `showSomenteLoja()`, so their behaviour is exactly what it is today: lock, then the non-cancelable store dialog. `showMarcas` and `showQueroSerRevendedor` are not store-only and stay untouched.

In `setupViews`, `verifyTagNovo(fragment)` still runs first, and its comment stays true. All ten `findViewById` assignments to the existing fields remain. The fields are private, but I keep them assigned rather than drop them, since the fragment holds onto them today. One loop over an array of those ten views then sets `mMenuClickListener` on each. The brand button lines stay exactly as they are: hidden, and no listener.

The six alpha lines become a loop over `BOTOES_SOMENTE_LOJA` that calls `findViewById(id).setAlpha(ALPHA_SOMENTE_LOJA)`. These are the same six views the fields point at, so the result matches today's. The old comment "These six buttons are dimmed to 25% opacity" has to go, because the count and the rule now come from the array. The replacement says that listed entries are dimmed and that the shared listener sends their clicks to the store dialog. `desejaSerRevendedor` gets `mMenuClickListener` as well.

Take a tap on the caixa button as an example. Now it runs the anonymous listener, then `showCaixa()`, which calls `locked()` and shows the dialog titled with `R.string.gotomultimarca_title`. Afterwards `v.getId()` is `R.id.caixaMenuButton`. `isSomenteLoja` returns true, and `showSomenteLoja()` calls `locked()` and shows the same dialog. The button's alpha is 0.25f in both cases.

A tap on the catalog button now runs its own listener and then `showCatalog()`. Afterwards the id `R.id.catalogoMenuButton` is not in the array, the chain matches the catalog branch, and `showCatalog()` runs as before, starting `ProductListActivity`. Its alpha is never touched, so it keeps the layout's value.

There are a few edge cases. If the layout lacks one of the listed ids, `findViewById` returns null and `setAlpha` throws a NullPointerException. Today the same layout would already fail at that button's `setOnClickListener`, so nothing gets worse. The listener field is created with the fragment instance, and the `show…` methods it calls use `getActivity()` exactly as before. It is only attached to views this fragment inflates, so its clicks arrive while those views exist, as today's anonymous listeners did. The options menu, the profile-fields dialog on resume and the `TagNovoPagamento` counter are not involved. `showPagamento` still bumps the counter before starting `PagamentoActivity`, because the listener calls it unchanged.

A test should pin several things. Every id in `BOTOES_SOMENTE_LOJA` must be dimmed to 0.25f and must route to the store dialog, never to an activity. The ids of about, catalog, profile, payment and "deseja ser revendedor" must start `AboutActivity`, `ProductListActivity`, `PerfilActivity`, `PagamentoActivity` and `MarcasActivity` respectively, with the last carrying "MenuActivity" under the `R.string.marcas` key. Each public store-only method must still lock and show the dialog. A robolectric-style click on each inflated button, checking the next started intent or the shown dialog, would cover all of this.

@@ -71,6 +71,56 @@
     private View helpButton;
 
     /**
+     * Menu entries that are only offered through the store page. They are dimmed in setupViews
+     * and the shared click listener sends them to the store dialog instead of a screen.
+     */
+    private static final int[] BOTOES_SOMENTE_LOJA = {
+            R.id.vendasMenuButton,
+            R.id.clientesMenuButton,
+            R.id.entregaMenuButton,
+            R.id.pedidosMenuButton,
+            R.id.estoqueMenuButton,
+            R.id.caixaMenuButton
+    };
+
+    private static final float ALPHA_SOMENTE_LOJA = 0.25f;
+
+    private static boolean isSomenteLoja(int viewId) {
+        for (int id : BOTOES_SOMENTE_LOJA) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single click handler for the menu buttons. Entries listed in BOTOES_SOMENTE_LOJA open the
+     * store dialog; every other entry starts its own screen.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (isSomenteLoja(id)) {
+                showSomenteLoja();
+            } else if (id == R.id.aboutButton) {
+                showAboutActivity();
+            } else if (id == R.id.catalogoMenuButton) {
+                showCatalog();
+            } else if (id == R.id.perfilButton) {
+                showPerfil();
+            } else if (id == R.id.pagamentosMenuButton) {
+                showPagamento();
+            } else if (id == R.id.desejaSerRevendedorButton) {
+                // Opens MarcasActivity with the value "MenuActivity" under the key that MarcasFragment
+                // reads, which selects its lead-brand list.
+                showQueroSerRevendedor();
+            }
+        }
+    };
+
+    /**
      * Never read.
      */
     private String jtabs = null;
@@ -142,99 +192,35 @@
         verifyTagNovo(fragment);
 
         aboutButton = (Button) fragment.findViewById(R.id.aboutButton);
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAboutActivity();
-            }
-        });
-
         catalogButton = fragment.findViewById(R.id.catalogoMenuButton);
-        catalogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCatalog();
-            }
-        });
         clientButton = fragment.findViewById(R.id.clientesMenuButton);
-        clientButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClient();
-            }
-        });
         estoqueButton = fragment.findViewById(R.id.estoqueMenuButton);
-        estoqueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEstoque();
-            }
-        });
         pedidosButton = fragment.findViewById(R.id.pedidosMenuButton);
-        pedidosButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPedidos();
-            }
-        });
         vendasButton = fragment.findViewById(R.id.vendasMenuButton);
-        vendasButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showVendas();
-            }
-        });
         entregasButton = fragment.findViewById(R.id.entregaMenuButton);
-        entregasButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEntregas();
-            }
-        });
         caixaButton = fragment.findViewById(R.id.caixaMenuButton);
-        caixaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCaixa();
-            }
-        });
         perfilButton = fragment.findViewById(R.id.perfilButton);
-        perfilButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPerfil();
-            }
-        });
         pagamentoButton = fragment.findViewById(R.id.pagamentosMenuButton);
-        pagamentoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPagamento();
-            }
-        });
+
+        // All menu entries share one listener, which routes by view id.
+        View[] botoesMenu = {aboutButton, catalogButton, clientButton, estoqueButton, pedidosButton,
+                vendasButton, entregasButton, caixaButton, perfilButton, pagamentoButton};
+        for (View botao : botoesMenu) {
+            botao.setOnClickListener(mMenuClickListener);
+        }
 
         // The brand button is hidden and gets no listener.
         marcasButton = (Button) fragment.findViewById(R.id.brandButton);
         marcasButton.setVisibility(View.GONE);
 
-        // These six buttons are dimmed to 25% opacity; each opens the store dialog instead of a
-        // screen.
-        vendasButton.setAlpha(0.25f);
-        clientButton.setAlpha(0.25f);
-        entregasButton.setAlpha(0.25f);
-        pedidosButton.setAlpha(0.25f);
-        estoqueButton.setAlpha(0.25f);
-        caixaButton.setAlpha(0.25f);
+        // Entries listed in BOTOES_SOMENTE_LOJA are dimmed; the shared listener sends their clicks
+        // to the store dialog instead of a screen.
+        for (int id : BOTOES_SOMENTE_LOJA) {
+            fragment.findViewById(id).setAlpha(ALPHA_SOMENTE_LOJA);
+        }
 
         Button desejaSerRevendedor = (Button) fragment.findViewById(R.id.desejaSerRevendedorButton);
-        // Opens MarcasActivity with the value "MenuActivity" under the key that MarcasFragment
-        // reads, which selects its lead-brand list.
-        desejaSerRevendedor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showQueroSerRevendedor();
-            }
-        });
+        desejaSerRevendedor.setOnClickListener(mMenuClickListener);
     }
 
     public void showPerfil() {
@@ -292,20 +278,17 @@
 
     @UiThread
     public void showCaixa() {
-        ApplicationPraVender.locked();
-        displayAlertGotoMultimarca();
+        showSomenteLoja();
     }
 
     @UiThread
     public void showEntregas() {
-        ApplicationPraVender.locked();
-        displayAlertGotoMultimarca();
+        showSomenteLoja();
     }
 
     @UiThread
     public void showPedidos() {
-        ApplicationPraVender.locked();
-        displayAlertGotoMultimarca();
+        showSomenteLoja();
     }
 
     @UiThread
@@ -324,18 +307,24 @@
 
     @UiThread
     public void showVendas() {
-        ApplicationPraVender.locked();
-        displayAlertGotoMultimarca();
+        showSomenteLoja();
     }
 
     @UiThread
     public void showClient() {
-        ApplicationPraVender.locked();
-        displayAlertGotoMultimarca();
+        showSomenteLoja();
     }
 
     @UiThread
     public void showEstoque() {
+        showSomenteLoja();
+    }
+
+    /**
+     * Shared action of every store-only entry: locks, then shows the store dialog.
+     */
+    @UiThread
+    private void showSomenteLoja() {
         ApplicationPraVender.locked();
         displayAlertGotoMultimarca();
     }
